On the profile screen, a nickname, sex or address that the member has changed but not saved is easily lost. Pulling to refresh overwrites it with the server's values, pressing Back leaves without a word, and a recreated screen reloads over it. Unsaved changes should survive a refresh, with a short message saying so, and survive recreation. Back should offer to save, discard or stay, and saving from there should close the screen only once the save succeeds. A field left blank is never sent, so it should not count as a change. What gets posted must stay the same.

The profile screen mixes two roles in the same widgets: they display what the server holds, and they are where the member types. Nothing in the loading or saving code records which role a field is playing at a given moment. When member/member answers, the callback calls setText on the nickname, the phone and the sex unconditionally, and on the address whenever the reply carries one. Whatever was typed there is gone.

Take a member whose nickname loads as "Lin" and who types "Lina", then pulls down to check the phone number. Under the present lines the reply runs txtInfoName.setText with "Lin", and the typed text disappears without a message. The same happens to a sex chosen in the popup, and to a located address if the server has an older one. The existing comment only promises to keep a located address when the server sends none.

What is missing is a record of the last value known to be on the server for each editable field. With loadedName, loadedSex and loadedAddress in place, a field is edited when its text differs from its record. That one comparison answers every question here: whether a refresh may overwrite the field, whether Back should ask, and what has to be carried across a recreation.

An alternative is a single dirty flag raised by text watchers. I prefer comparing values. A flag also goes up when the code itself calls setText, so each load would have to suppress it, and it stays up when somebody types a letter and deletes it again. Comparison has neither problem and needs no listener on MyInputEdit, whose listener support I would have to check first.

Blank text needs a deliberate rule. The save code leaves an empty nickname or address out of the request, so clearing a field is not something this screen can save. If a cleared field counted as an edit, Back would ask about it, the member would choose to save, and the question would return for ever, because nothing was stored. So isEdited returns false for empty text. A refresh then puts the server's value back into a cleared field, which is what happens today for any non-null value.

The starting record needs care too. The layout could give a field some default text, and treating that as an edit would make the first load refuse to fill it. So loadMemberInfo takes the record from the fields themselves the first time it runs, before the request goes out. Anything typed while that first request is in flight then counts as an edit and is kept. Until the record exists, hasUnsavedEdits answers false, so a very early Back simply leaves.

On a reply, each field is merged separately. An edited nickname stays, and loadedName moves on to the server's value; an unedited one is filled as before, and the record is read back from the widget, in case the widget alters what it is given. With "Lina" typed over "Lin", the reply leaves "Lina" showing and loadedName at "Lin", so the field still counts as edited. If the server meanwhile also holds "Lina", the record becomes "Lina" and the edit dissolves by itself.

The phone is not part of this. It is not among the values posted to member/update, so it has no unsaved state, and it keeps being filled and cached under "User_phone" exactly as now. The null check on the address stays as well: with no address in the reply, both the field and its record are left alone, so a located address remains an unsaved edit.

Keeping edits silently could puzzle someone who pulls down expecting the server's values, so when edits remain after the merge a short toast says that they were kept. To get rid of them, the member leaves and chooses not to save. I considered asking during the refresh instead, but a dialog on a pull gesture is heavier than the situation deserves.

For Back, onBackPressed shows a platform AlertDialog with three choices when there are edits, and otherwise goes straight to the superclass. Overriding finish instead would also catch any programmatic close, where a question would be wrong. The arrow in the title bar is handled by the base class; it probably goes through onBackPressed, but that still has to be checked, because an arrow that calls finish directly would bypass the question.

Choosing to save from the dialog must not close the screen before the outcome is known, otherwise a failed request loses the very text we are protecting. So the request takes a flag, and finish is called only from showBeanInfo. I infer from the loading code, which reads its data there, that this callback runs for successful replies only; that is worth confirming in BeanCallback. The same place moves the records to the values that were sent, captured before the request starts. The public save method keeps its signature and posts without leaving.

The request itself is untouched: the same uid, the same omission of empty nickname and address, and the same sex value, where anything but "男" goes out as 2. That last rule means a blank sex is posted as 2, which is questionable, but it concerns what the server receives and deserves its own decision. After such a save the field stays blank and does not count as edited, so the next refresh shows whatever the server reports.

Recreation is the remaining way to lose text. The platform normally restores an EditText, but not a plain TextView such as txtSex, and even restored text would be overwritten by the refresh that follows. I therefore store both the shown texts and the records in the instance state and put both back, after which the ordinary merge protects the edits. Other code only starts this activity by its class and routes clicks to onViewClicked, and neither of those changes.

Tests should pin the merge first: "Lina" over "Lin" survives a reply, an untouched field takes the new value, and a cleared field is refilled. For leaving, Back without edits closes at once, Back with a changed sex asks, and the save choice closes only after a successful reply while a failure leaves the text in place. One more case should recreate the screen with a chosen sex and an edited nickname and check that both are still there after the reload.

@@ -6,10 +6,16 @@
  * field, and the sex row opens a two-item popup. The phone row opens a bind dialog when no phone
  * is shown, or the modify-phone screen otherwise. The view fields and click routing to
  * onViewClicked are set up by ActivityMyInfo_ViewBinding.
+ *
+ * Nickname, sex and address edits that are not saved yet survive a refresh and a recreation of
+ * the screen, and Back asks what to do with them before leaving.
  */
 package cn.norrilor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,13 +63,19 @@
     ImageView           imgLocation;
     TextView            txtAddrManage;
 
+    // The last values known to be on the server, as the fields show them. A field whose text
+    // differs from its value here holds an unsaved edit. All are null until the first load starts.
+    private String      loadedName;
+    private String      loadedSex;
+    private String      loadedAddress;
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
         setBarTitle("个人资料");
         setBarRightText("保存");
-        // Only pull-down refresh is enabled, and it reloads the profile; there is no paging on
-        // this screen.
+        // Only pull-down refresh is enabled, and it reloads the profile without touching unsaved
+        // edits; there is no paging on this screen.
         refreshLayout.setEnablePureScrollMode(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
@@ -94,6 +106,66 @@
         if (requestCode == 18 && resultCode == 19) {
             txtInfoCall.setText(PrefsStore.getString("User_phone", ""));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to compare with, so nothing is kept.
+        if (loadedName == null) {
+            return;
+        }
+        outState.putString("loaded_name", loadedName);
+        outState.putString("loaded_sex", loadedSex);
+        outState.putString("loaded_address", loadedAddress);
+        outState.putString("shown_name", txtInfoName.getText().toString());
+        outState.putString("shown_sex", txtSex.getText().toString());
+        outState.putString("shown_address", txtInfoLocation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getString("loaded_name") == null) {
+            return;
+        }
+        // With both the loaded and the shown values back, the refresh that follows can tell the
+        // edits apart and leaves them alone.
+        loadedName = savedInstanceState.getString("loaded_name");
+        loadedSex = savedInstanceState.getString("loaded_sex");
+        loadedAddress = savedInstanceState.getString("loaded_address");
+        txtInfoName.setText(savedInstanceState.getString("shown_name"));
+        txtSex.setText(savedInstanceState.getString("shown_sex"));
+        txtInfoLocation.setText(savedInstanceState.getString("shown_address"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Asks whether to save, discard or go on editing; cancelling the dialog also stays here.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改后尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postProfile(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // 定位回调次数
@@ -161,6 +233,13 @@
 
 
     public void loadMemberInfo() {
+        // The first load starts from what the untouched fields show, so default text in the
+        // layout is not taken for an edit.
+        if (loadedName == null) {
+            loadedName = txtInfoName.getText().toString();
+            loadedSex = txtSex.getText().toString();
+            loadedAddress = txtInfoLocation.getText().toString();
+        }
         // The member is chosen by the app's uid, and the reply is read as a single BeanUser.
         HttpClient2.getInstance().newRequest("member/member").addParam("uid", MyApplication.getInstance().getUid())
                 .build().execute(new BeanCallback<DataBean<BeanUser>>() {
@@ -169,17 +248,37 @@
                 super.showBeanInfo(bean, id);
                 BeanUser beanUser = bean.getData();
                 if (beanUser != null) {
-                    txtInfoName.setText(beanUser.getNickname());
+                    // A field with an unsaved edit keeps its text, and only its loaded value moves
+                    // on. Otherwise the loaded value is read back as the field shows it.
+                    if (isEdited(txtInfoName.getText().toString(), loadedName)) {
+                        loadedName = textOrEmpty(beanUser.getNickname());
+                    } else {
+                        txtInfoName.setText(beanUser.getNickname());
+                        loadedName = txtInfoName.getText().toString();
+                    }
                     txtInfoCall.setText(beanUser.getPhone());
                     // 1 is male, 2 female; unset stays blank.
-                    txtSex.setText("1".equals(beanUser.getSex()) ? "男" : "2".equals(beanUser.getSex()) ? "女" : "");
+                    String sex = "1".equals(beanUser.getSex()) ? "男" : "2".equals(beanUser.getSex()) ? "女" : "";
+                    if (!isEdited(txtSex.getText().toString(), loadedSex)) {
+                        txtSex.setText(sex);
+                    }
+                    loadedSex = sex;
                     // Cached so onActivityResult can refresh the phone text without another
                     // request.
                     PrefsStore.putString("User_phone", beanUser.getPhone());
                     // With no address from the server, the field keeps whatever it held, such as a
                     // located address.
-                    if (beanUser.getAddress() != null)
-                        txtInfoLocation.setText(beanUser.getAddress().toString());
+                    if (beanUser.getAddress() != null) {
+                        if (isEdited(txtInfoLocation.getText().toString(), loadedAddress)) {
+                            loadedAddress = beanUser.getAddress().toString();
+                        } else {
+                            txtInfoLocation.setText(beanUser.getAddress().toString());
+                            loadedAddress = txtInfoLocation.getText().toString();
+                        }
+                    }
+                    if (hasUnsavedEdits()) {
+                        ToastUtils.show("已保留未保存的修改");
+                    }
                 }
             }
 
@@ -193,14 +292,24 @@
     }
 
     public void save() {
+        postProfile(false);
+    }
+
+    // Posts the current field values. With leaveWhenSaved the screen closes once the server has
+    // taken them; after a failure it stays open with the edits still in the fields.
+    private void postProfile(final boolean leaveWhenSaved) {
+        // Taken once, so the values marked as saved below are the ones that were sent.
+        final String name = txtInfoName.getText().toString();
+        final String sex = txtSex.getText().toString();
+        final String address = txtInfoLocation.getText().toString();
         RequestBuilder builder = HttpClient2.getInstance().newRequest("member/update");
         builder.addParam("uid", MyApplication.getInstance().getUid());
         // An empty nickname or address is left out of the request instead of being sent blank.
-        if (!TextUtils.isEmpty(txtInfoName.getText().toString()))
-            builder.addParam("nickname", txtInfoName.getText().toString());
-        if (!TextUtils.isEmpty(txtInfoLocation.getText().toString()))
-            builder.addParam("address", txtInfoLocation.getText().toString());
-        builder.addParam("sex", TextUtils.equals(txtSex.getText().toString(), "男") ? 1 : 2);
+        if (!TextUtils.isEmpty(name))
+            builder.addParam("nickname", name);
+        if (!TextUtils.isEmpty(address))
+            builder.addParam("address", address);
+        builder.addParam("sex", TextUtils.equals(sex, "男") ? 1 : 2);
         // onBefore and onAfter bracket the request with the loading dialog.
         builder.build().execute(new BeanCallback<Bean>(true) {
             @Override
@@ -210,11 +319,45 @@
             }
 
             @Override
+            public void showBeanInfo(Bean bean, int id) {
+                super.showBeanInfo(bean, id);
+                // A blank nickname or address was not sent, so its loaded value still stands.
+                if (!TextUtils.isEmpty(name))
+                    loadedName = name;
+                if (!TextUtils.isEmpty(address))
+                    loadedAddress = address;
+                loadedSex = sex;
+                if (leaveWhenSaved) {
+                    ActivityMyInfo.this.finish();
+                }
+            }
+
+            @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 LoadingHelper.dismiss();
             }
         });
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Until the first load starts there is nothing to compare the fields with.
+        if (loadedName == null) {
+            return false;
+        }
+        return isEdited(txtInfoName.getText().toString(), loadedName)
+                || isEdited(txtSex.getText().toString(), loadedSex)
+                || isEdited(txtInfoLocation.getText().toString(), loadedAddress);
+    }
+
+    // A blank field is no edit: a blank nickname or address is never sent, so asking to save it
+    // would ask again for ever.
+    private boolean isEdited(String shown, String loaded) {
+        return !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, loaded);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //显示性别选择气泡对话框
